Swapping a bone's head item with setModel drops the bone's custom model data, tint and glint. Later setters with the same values return early, so the new item never gets them. Callers need a way to swap items and keep the bone's look.

Today setModel just stores the given item and marks it dirty. The appearance state lives in the cached fields data, color and isEnchant. Each setter compares against that cache before touching the item: setData returns when this.data == data, setColor returns when the color equals this.color, and setEnchant returns when the flag is unchanged. So after a swap the cache still describes the old item. If the bone had data 12, a red tint and the glint, then setModel(newItem) followed by setData(12), setColor(red) and setEnchant(true) changes nothing, because every call hits its early return. The new item keeps whatever meta it arrived with.

I don't want to change setModel itself, because existing callers may rely on their item being sent as given. I'll add an overload, setModel(ItemStack, boolean keepAppearance). When the flag is true, it writes the cached state onto the incoming item first and then calls the existing setModel, so the dirty flag and send path stay the same. I could instead reset the cached fields to force the setters through, the way initialize does with this.data = -1 and this.color = null. That would need three extra calls and would still break on the glint, since setEnchant has no sentinel.

Each part has edge cases. Custom model data is copied only when data is not -1, because -1 means nothing has been chosen. Color is probably written through BaseItemEnum.color, which likely expects the base item's meta kind. So I apply it only when the item's material matches the base item type's material. AIR items have no meta, so they are passed straight through. The enchant logic already appears as an if/else in reconstructGhostModel. I'll pull it into a private applyEnchant(ItemStack) and use it in both places, so ghost reconstruction behaves exactly as before. The overload changes the caller's ItemStack in place, like the other setters do to this.item, and the doc comment says so.

A test should cover two cases. First, a bone with data 12, red tint and the glint gets a fresh base-type item through setModel(item, true); the item should come out with custom model data 12, the red tint and vanishing curse, and the next update should send it. Second, the same call with false, or through the one-argument setModel, should leave the item untouched.

@@ -189,6 +189,25 @@
         this.isItemDirty = true;
     }
 
+    /**
+     * Replaces the head item like {@link #setModel(ItemStack)}; when {@code keepAppearance} is set,
+     * the bone's current custom model data, color and enchant state are first written onto the
+     * given item. Color is only written onto items of the base item type.
+     */
+    public void setModel(ItemStack item, boolean keepAppearance) {
+        if (keepAppearance && item.getType() != Material.AIR) {
+            BaseItemEnum type = ModelEngineAPI.api.getGenerator().getBaseItemType();
+            ItemMeta meta = item.getItemMeta();
+            if (data != -1)
+                meta.setCustomModelData(data);
+            if (item.getType() == type.create().getType())
+                type.color(meta, color);
+            item.setItemMeta(meta);
+            applyEnchant(item);
+        }
+        setModel(item);
+    }
+
     @Override
     public void setModelVisible(boolean isModelVisible) {
         // Hiding swaps the sent item for AIR and keeps the stored item, so the model can be shown
@@ -299,6 +318,10 @@
         type.color(meta, color);
         item.setItemMeta(meta);
 
+        applyEnchant(item);
+    }
+
+    private void applyEnchant(ItemStack item) {
         if (isEnchant)
             item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
         else
